Before the custom logger's first marker line, MSBuild prints its own startup diagnostics. Error lines such as "... : error MSB1009: ..." are picked out, logged at ERROR and counted. Warning lines of the same form, such as "... : warning MSB4011: ...", are logged at INFO and not counted. They are easy to miss in the build log, and a run that stops before any summary reports zero warnings even though MSBuild printed some. Treat those early MSB warnings like the early errors: show them at warning level and include them in the warning count.

In consume, a line that is not a marker while stage is still START gets one test, ERROR_RULE. That rule is a RegexRule over ".*: error MSB\\d+: ". A match increments errors, appends the line to errorBuffer and logs it at ERROR. Every other line in that stage goes to INFO. Once the first "QB_LOGEVENT:" marker has been seen, the stage never returns to START. From then on outputLine routes lines by event, and WARNING_RAISED sections already go to WARN.

The gap is the pre-marker stretch. MSBuild reports problems with its command line, response files or project loading in exactly this "path : warning MSBnnnn: text" shape, the same way it reports errors. These warnings come before the logger has started emitting markers, so nothing routes them. They appear at INFO and leave warnings untouched. If the build finishes normally, a BUILD_SUMMARY marker later overwrites warnings with TotalWarnings, so the count is right in the end even though the log level is wrong. If the run dies before any summary, warnings stays at whatever the base LineConsumer started it at, and the early warnings are simply lost from the totals.

I will add a second rule next to ERROR_RULE, built the same way as a RegexRule over ".*: warning MSB\\d+: ". I will check it in the START branch right after the error rule. A match logs at WARN and increments warnings. I want to mirror the existing error pattern, including its anchoring, so both rules match the same way. Whatever matching mode RegexRule uses, it is probably the same for both patterns, so a line shape that works for errors works for warnings too. The patterns cannot both match one line, because one needs ": error MSB" and the other ": warning MSB". The order of the two checks only matters for readability.

One alternative the code suggests is to widen ERROR_RULE into one alternation covering both words. That would force me to re-inspect the line afterwards to pick the level and the counter, which is clumsier than two plain rules. Another alternative is to move to Stage.EVENT with event set to WARNING_RAISED, reusing outputLine. That would break the rule that the stage changes only at a marker, and it would leak the warning routing onto the following non-warning lines. I reject both.

Warnings are not appended to errorBuffer. getErrorInfo returns that buffer, and it should keep carrying only error text plus the failed summary lines, as it does now. A build that merely warns should not gain error info. The count comment in consume says the error count covers only pre-marker lines and is overwritten by a later BUILD_SUMMARY. The same holds for warnings, so I state it for both. I also add a note at the BUILD_SUMMARY assignments that they replace the early counts, and I update the class comment that describes the pre-marker behaviour, since it currently says all non-error lines go to INFO.

Take "C:\src\app.proj : warning MSB4011: \"x.targets\" cannot be imported again." arriving before any marker. Today it is logged at INFO and warnings is unchanged. With the new rule it is logged at WARN and warnings goes up by one. Now suppose that line is followed by "QB_LOGEVENT:Build_Summary:Succeeded=True;TotalErrors=0;TotalWarnings=3". Under both old and new code, warnings ends at 3 and failed is false, because the summary assignment overwrites the early count.

Any line that is not a pre-marker warning behaves exactly as before. That covers pre-marker error lines, plain pre-marker lines such as the MSBuild banner, and everything after the first marker. A warning-shaped line after the first marker still follows the current event. Inside a MESSAGE_RAISED section, for example, it stays at INFO or DEBUG according to importance, which is today's behaviour.

A test should feed a warning line before any marker and assert the WARN level and a warning count of one. It should also feed an error line and a plain line and confirm they still give ERROR with an errors increment and INFO. After a marker, the same warning line should follow the event's routing and leave warnings untouched. A summary marker should still overwrite both counts. getErrorInfo should stay empty when only warnings were seen.

@@ -2,9 +2,10 @@
  * Sorts the lines printed by an MSBuild run that uses a custom logger, and picks a log level for
  * each one. Marker lines recognised by EVENT_RULE set the current event, and every line after a
  * marker is routed by that event until the next marker arrives. Lines before the first marker are
- * logged at ERROR when they match an MSB error code, and are then counted and kept; all other
- * lines are logged at INFO. A BUILD_SUMMARY marker sets failed, errors and warnings from its
- * parameters. The fields event, importance, showProperties and stage carry over between consume
+ * logged at ERROR when they match an MSB error code, and are then counted and kept; lines that
+ * match an MSB warning code are logged at WARN and counted but not kept; all other lines are
+ * logged at INFO. A BUILD_SUMMARY marker sets failed, errors and warnings from its parameters,
+ * replacing any earlier counts. The fields event, importance, showProperties and stage carry over between consume
  * calls, so lines must arrive in output order.
  */
 package com.welremex.quickbuild.plugin.builder.msbuild;
@@ -38,6 +39,13 @@
 	
 	private static final ConsumerRule ERROR_RULE = new RegexRule(
 			Pattern.compile(".*: error MSB\\d+: "));
+	
+	/**
+	 * This matches MSBuild's own warnings, which have the same shape as its errors and may also
+	 * be printed before the first marker.
+	 */
+	private static final ConsumerRule WARNING_RULE = new RegexRule(
+			Pattern.compile(".*: warning MSB\\d+: "));
 		
 	private static final ConsumerRule PROPERTIES_RULE = new EqualsRule("Initial Properties:", true);
 	
@@ -76,6 +84,11 @@
 				errors ++;
 				errorBuffer.append(line).append("\n");
 				log(line, LogLevel.ERROR);				
+			} else if (WARNING_RULE.satisfied(line)) {
+				// Like the error count above, this covers only lines seen before the first marker;
+				// a later BUILD_SUMMARY marker overwrites it. Warnings are not kept as error info.
+				warnings ++;
+				log(line, LogLevel.WARN);
 			} else {
 				log(line, LogLevel.INFO);				
 			}
@@ -102,6 +115,7 @@
 		if (event == BuildEvent.MESSAGE_RAISED)
 			importance = MessageImportance.valueOf(tokens[2].toUpperCase());
 		else if (event == BuildEvent.BUILD_SUMMARY) {
+			// These values replace the error and warning counts taken before the first marker.
 			// For example, "Succeeded=True;TotalErrors=0;TotalWarnings=2" gives failed false,
 			// errors 0 and warnings 2.
 			Map<String, String> map = parseParams(tokens[2]);
